The bridge already works out how the urltest group is doing: how many nodes it has and how many are tested, reachable and unreachable. That summary only goes to the log. A diagnostics screen that wants it has to find the group and count again, and it cannot tell whether a health refresh is running.

Let observers read the current urltest summary from the bridge, along with whether a refresh is in progress. It should be empty when there is no such group and return to empty after the last release. The existing flows, log text and refresh throttling must stay as they are.

In writeGroups, the handler looks for the first group whose type or tag is urltest and counts its items: tested, reachable and unreachable. It then formats those numbers into a string, groupSummary, and passes the string to Log.d. After that call the counts are gone. The only thing published is groupsList, through _groupsFlow, so the bridge computes a health overview that no code outside the handler can use.

An observer can rebuild the overview from groupsFlow, but it has to copy two rules that are easy to get wrong. The first is how the urltest group is recognised, by type or by tag and ignoring case. The second is that tested depends on delayTime while reachable and unreachable depend on delay. If a screen guesses differently, its numbers disagree with the log line for the same batch. Keeping both rules in one place is a good reason to publish the result instead of leaving each consumer to derive it.

The refresh state is a stronger case, because it cannot be derived at all. requestGroupHealthRefresh accepts a request, launches healthJob and clears that field at the end, but nothing about this reaches a flow. A caller that triggers a refresh learns neither that it was accepted nor that it has finished. A screen that wants to show progress would have to guess at a duration.

I therefore want one more read-only StateFlow beside the existing ones, groupHealthFlow, carrying a small GroupHealth value. It holds tag, type, selected, the four counts and isRefreshing. This follows the pattern of the neighbouring flows, with a private MutableStateFlow and a public view from asStateFlow. Code elsewhere in the program already reads statusFlow.value as a snapshot, and the new flow supports the same usage as well as collection.

I considered extending OutboundGroup2 with the counts, but that type is not declared here and other code probably constructs or compares it. It would also leave nowhere to put the refresh state when no group has arrived, which is exactly the situation in which the null-groups branch asks for a refresh. A nullable health value has the same weakness, since null cannot say that a refresh is running. A non-null value with empty defaults avoids both problems, and a derived hasGroup property tells an absent group apart from a group that has no nodes.

GroupHealth is nested in RalsaVoDebugBridge, so it cannot collide with another type of that name in the package. Being a data class also matters for the flow: a StateFlow does not emit a value equal to the current one. Repeated batches with the same selection and the same counts therefore do not wake collectors, even when the individual delays shift a little.

Take a batch with one group, tag "auto", type "urltest", selected "a", and three items with delays 80, 120 and 0, all with a positive delayTime. Today the log line ends with "tag=auto type=urltest selected=a nodes=3 tested=3 reachable=2 unreachable=1", and an observer sees only the list. With the new code the log text is identical, and groupHealthFlow holds those same values in separate fields. The log string is built from the published fields, so the two cannot drift apart.

Two writers touch the same value, and that needs care. writeGroups replaces the summary, while the refresh code changes only isRefreshing, and they can run on different threads. Plain assignment in either place could overwrite the other's part. Both use update, which retries when the value has changed in between: a batch copies isRefreshing from the current value, and the refresh code uses copy to leave the counts alone. A null batch, or one without a urltest group, clears the counts in the same way and preserves the flag.

For the flag itself, the natural starting point is right after lastHealthRefreshAt is set. Every early return lies before that line, so a rejected request never turns the flag on. The whole block runs under lock, and the finally block takes the same lock before it touches healthJob. The job therefore cannot turn the flag off before the request has turned it on, however quickly it is scheduled.

Turning it off belongs inside the existing healthJob === this@launch check. If a release has cancelled the job and a later session has started a new one, the old coroutine must not report the new refresh as finished. That check already protects the field, and the flag needs exactly the same protection. The release path does not depend on the finally block, because it resets the flow to GroupHealth() while holding the lock, just after stopGroups. This also covers a coroutine that is cancelled before its body ever starts.

With the delays 150, 750 and 1500, an accepted request sets isRefreshing to true at once, and the attempts begin no earlier than 150, 900 and 2400 ms later. The flag goes back to false when the third attempt returns or fails. A second request that the cooldown rejects changes nothing. Today an observer sees nothing in either case. The flag describes the attempts, not the arrival of results: fresh delays come with later batches, possibly after it has already turned false, and the documentation should say so.

There is one mismatch that I want to record and not hide. The comment above the lookup says the chosen group has the same tag that the refresh tests. That holds for a group tagged urltest, but the "auto" group above is matched by its type, while the refresh log line and the KDoc name the urltest tag. Changing the refresh target is a separate decision, so I leave the behaviour alone and correct the comment. Consumers get the tag in GroupHealth and can see which group the counts describe.

On the caller side, the diagnostics code that already calls retain and release needs no change, because groupsFlow gets the same values at the same points and no signature is altered. Consumers of the new flow still need a retain somewhere, as with the other flows. One existing limitation carries over: writeGroups does not check whether the bridge is still active, so a callback delivered after the last release could publish a health value just as it could publish a groups list. I keep the two consistent and do not guard only one of them.

A test should pin down the counts for the mixed batch above and check that a null batch clears them without clearing isRefreshing. It should also cover a batch with no urltest group, where hasGroup is false, and a urltest group with no items, where hasGroup is true and nodes is 0. For the refresh, it should check that the flag rises on acceptance, stays down for a request inside the cooldown, and falls after the third attempt even when every attempt throws. Finally, the last release during a running refresh should leave the value equal to GroupHealth(). The Libbox client probably needs a fake for the refresh cases.

@@ -51,6 +51,39 @@
 
     private val _groupsFlow = MutableStateFlow<List<OutboundGroup2>>(emptyList())
     val groupsFlow: StateFlow<List<OutboundGroup2>> = _groupsFlow.asStateFlow()
+
+    /**
+     * Health of the urltest group as of the latest groups batch. Without such a group every field
+     * except isRefreshing keeps its default.
+     */
+    data class GroupHealth(
+        val tag: String = "",
+        val type: String = "",
+        val selected: String = "",
+        val nodes: Int = 0,
+        /** Nodes that have a test time, whether or not the test succeeded. */
+        val tested: Int = 0,
+        /** Nodes with a positive delay. */
+        val reachable: Int = 0,
+        /** Nodes with a delay of 0 or below, including those never tested. */
+        val unreachable: Int = 0,
+        /**
+         * True from the moment a health refresh is accepted until its last attempt ends. The
+         * resulting delays arrive with later batches, possibly after this is false again.
+         */
+        val isRefreshing: Boolean = false
+    ) {
+        /** Tells a urltest group without nodes apart from no urltest group at all. */
+        val hasGroup: Boolean
+            get() = tag.isNotEmpty() || type.isNotEmpty()
+    }
+
+    /**
+     * Written by both the groups handler and the health refresh, so each of them goes through
+     * update and preserves the part that belongs to the other.
+     */
+    private val _groupHealthFlow = MutableStateFlow(GroupHealth())
+    val groupHealthFlow: StateFlow<GroupHealth> = _groupHealthFlow.asStateFlow()
 
     /**
      * Shared IO scope for every connect, retry and health job. release cancels the individual jobs
@@ -240,6 +273,8 @@
             if (groups == null) {
                 Log.d("RalsaVoGroups", "writeGroups empty")
                 _groupsFlow.value = emptyList()
+                // The counts are cleared with the list, but a running refresh stays visible.
+                _groupHealthFlow.update { GroupHealth(isRefreshing = it.isRefreshing) }
                 requestGroupHealthRefresh("null-groups")
                 return
             }
@@ -280,26 +315,38 @@
                     )
                 )
             }
-            // The summary uses the first group whose type or tag is urltest, ignoring case, which
-            // is the same tag the health refresh tests.
+            // The summary uses the first group whose type or tag is urltest, ignoring case. The
+            // health refresh always tests the tag urltest, so a group matched by its type alone
+            // may not be the one being refreshed.
             val urltest = groupsList.firstOrNull {
                 it.type.equals("urltest", ignoreCase = true) ||
                     it.tag.equals("urltest", ignoreCase = true)
             }
             // Health summary of the urltest group, if there is one
-            val groupSummary = urltest?.let { group ->
-                val tested = group.items.count { it.delayTime > 0 }
+            val health = urltest?.let { group ->
                 // tested counts items with a test time, while reachable and unreachable split on
                 // delay alone, so those two always add up to nodes.
-                val reachable = group.items.count { it.delay > 0 }
-                val unreachable = group.items.count { it.delay <= 0 }
-                "tag=${group.tag} type=${group.type} selected=${group.selected} nodes=${group.items.size}" +
-                    " tested=$tested reachable=$reachable unreachable=$unreachable"
+                GroupHealth(
+                    tag = group.tag,
+                    type = group.type,
+                    selected = group.selected,
+                    nodes = group.items.size,
+                    tested = group.items.count { it.delayTime > 0 },
+                    reachable = group.items.count { it.delay > 0 },
+                    unreachable = group.items.count { it.delay <= 0 }
+                )
+            }
+            val groupSummary = health?.let {
+                "tag=${it.tag} type=${it.type} selected=${it.selected} nodes=${it.nodes}" +
+                    " tested=${it.tested} reachable=${it.reachable} unreachable=${it.unreachable}"
             }
             Log.d("RalsaVoGroups", "writeGroups size=${groupsList.size} health=${groupSummary ?: ""}")
-            // The list is published before the empty check, so observers see the empty result even
-            // when a refresh is also triggered.
+            // The list and its health are published before the empty check, so observers see the
+            // empty result even when a refresh is also triggered.
             _groupsFlow.value = groupsList
+            _groupHealthFlow.update { current ->
+                (health ?: GroupHealth()).copy(isRefreshing = current.isRefreshing)
+            }
             if (groupsList.isEmpty()) {
                 requestGroupHealthRefresh("empty-groups")
             }
@@ -355,13 +402,15 @@
             _statusFlow.value = CoreStatus()
             _connectionsFlow.value = emptyList()
             _groupsFlow.value = emptyList()
+            _groupHealthFlow.value = GroupHealth()
         }
     }
 
     /**
      * Drops the request when inactive, while an earlier refresh is still running, or within the
      * cooldown. An accepted request runs urlTest on the urltest tag three times through a
-     * standalone client, swallowing each attempt's errors.
+     * standalone client, swallowing each attempt's errors. While it runs, groupHealthFlow reports
+     * isRefreshing as true; a dropped request leaves that flow untouched.
      */
     fun requestGroupHealthRefresh(reason: String) {
         val delays = listOf(150L, 750L, 1500L)
@@ -371,6 +420,8 @@
             val now = System.currentTimeMillis()
             if (now - lastHealthRefreshAt < HEALTH_REFRESH_COOLDOWN_MS) return
             lastHealthRefreshAt = now
+            // The job needs this lock to clear the flag, so it cannot do so before it is set here.
+            _groupHealthFlow.update { it.copy(isRefreshing = true) }
             healthJob = scope.launch {
                 try {
                     // The delays run one after another, so the attempts land about 150, 900 and
@@ -387,6 +438,8 @@
                     // ending after stopGroups cannot wipe a newer job.
                     synchronized(lock) {
                         if (healthJob === this@launch) {
+                            // Same condition for the flag: it may already describe a newer job.
+                            _groupHealthFlow.update { it.copy(isRefreshing = false) }
                             healthJob = null
                         }
                     }
